The city search only finds a name when the typed text matches its very beginning, character for character. Someone who types "kamen" or "ust kam" does not find "Ust-Kamenogorsk", and "актау" does not find "Ақтау", so a city in the list looks missing. Text should match from the start of any word in the name. Spaces and punctuation should count alike, and Kazakh letters and "ё" should equal their plain Russian counterparts. Names that begin with the text come first, otherwise loaded order stays. Empty text, or text with only punctuation, shows the whole list.

The search lives in makeSearch. For non-empty text it keeps an item only if the item is Searchable and its searchableProperty passes startsWith with ignoreCase = true. That is one comparison against the beginning of the whole name, so case is the only difference it forgives. Everything else the user types has to agree with the stored spelling from the first character onwards.

Take the name "Ust-Kamenogorsk". With the text "kamen", startsWith compares "k" with "U", fails, and the item drops out. With "ust kam" the first three characters agree, but the fourth is a space in the text and a hyphen in the name, so that fails too. With "актау" against "Ақтау" the second letters are к and қ, which are different characters in either case. In all three situations the user sees an empty or misleading list even though the city is loaded.

The common cause is that the raw name and the raw text are compared directly. I want both sides brought to the same form first, and then a simple comparison on that form. I call that form a search key: letters and digits folded to lower case and to a plain counterpart, with every run of other characters reduced to one space, and none at either end. "Ust-Kamenogorsk" becomes "ust kamenogorsk", and "Ақтау" becomes "актау".

Once keys look like that, matching at a word start needs no tokenizer. A query matches the beginning if the key starts with it, and it matches a later word if the key contains a space followed by the query. So "kamen" is found through " kamen", and "ust kam" is found as a plain prefix. A query of several words has to appear as consecutive words, which keeps the result narrow. Splitting both sides and matching words in any order would be looser than anyone needs for a list of city names.

I considered replacing startsWith with contains on the raw name, because it is the smallest possible change. It would find "kamen", but it would also return every name that has the text in the middle of a word, so short texts such as "a" would match nearly everything. It would not help with the hyphen or with қ either.

Order matters as soon as later words count. Today every result starts with the text, so the loaded order is enough. If "ak" also matches "Novy Aktau", that name could stand above "Aktau" merely because it was loaded earlier. I therefore partition the entries: those whose key starts with the query come first, then those where a later word does. Both partition and filter keep the order of their input, so the loaded order survives within each group, and an entry that matches in both ways appears once.

The keys of the names do not depend on what is typed, so computing them again for each debounced text is wasted work. The private items state is the natural place for them. It can hold each item paired with its key, built when a load delivers its list. The selected flag is set on the city objects before that point, and the pair holds the same objects, so the selection mark is not affected. Since items is private and filteredItems keeps its type of List<ListItem>, CitiesBottomSheet, which is typed on this model, needs no change.

An item that is not Searchable has no name to search. Today such items stay for empty text and disappear for any other text, and I keep that by giving them a null key. Neither the startsWith nor the contains check can then succeed for them, while the empty query returns every item regardless of its key.

Case folding deserves some care. A lower-casing call that depends on the device locale would treat the Latin I differently under a Turkish locale, which startsWith with ignoreCase does not do. I fold one character at a time with Character.toUpperCase followed by Character.toLowerCase, which has no locale and covers the pairs that ignoreCase accepts. After that, a small map replaces letters such as ә, қ and ү, and also ё, with their plain counterparts. The map needs only lower-case entries because it is consulted after the case step.

Folding applies to the names and to the text alike, so it works in both directions: "ақтау" finds "Актау" just as "актау" finds "Ақтау". The price is that a user who types қ on purpose also gets names with к. For a list of cities I accept that, since a slightly longer result is much better than a missing city.

Nothing that is found today may get lost. If a name starts with the text when case is ignored, the key of the name also starts with the key of the text, because the conversion goes from left to right and only the end is trimmed. Some texts do become more generous. "al-" currently requires a hyphen after "al", and with keys it behaves like "al", just as "al " already does because the text is trimmed today.

A text such as "-" converts to an empty key. Today it keeps only names that really begin with a hyphen, so it probably empties the list. Treating it as an empty search fits the rule that punctuation and spaces are equivalent, since a text of spaces already trims to nothing and shows everything. It also spares the user a blank list while typing.

The streams around the search can stay as they are. The combination of items and the debounced text still emits under the same conditions, with the same 300 ms delay and on the same schedulers. Only the mapping step is different: it turns the text into a key once and passes it on. The comments that describe trimming and prefix-only matching would become false, so they have to follow, including the summary at the top.

A test should load a small list with "Novy Aktau" before "Aktau" and "Ust-Kamenogorsk" after them, then check what filteredItems holds after the debounce. "ak" should give "Aktau" and then "Novy Aktau", while "kamen" and "ust kam" should each give "Ust-Kamenogorsk". "menog" should give nothing, because it starts no word. Further cases should pin "актау" against "Ақтау", the whole list in loaded order for both empty text and "-", and the removal of a non-Searchable item once the text contains a letter.

@@ -1,9 +1,10 @@
 /*
- * Loads cities on request, filters them by debounced search text and closes the bottom sheet when
- * a city item is clicked. requestCities pushes an id into loadCitiesAction, the loaded list goes
- * into items, and items combined with the search text yields filteredItems. The search open and
- * clear actions emit keyboard and search-view commands. Every subscription ends when the model is
- * destroyed.
+ * Loads cities on request, searches them by debounced text and closes the bottom sheet when a city
+ * item is clicked. requestCities pushes an id into loadCitiesAction, the loaded list goes into
+ * items with a search key per item, and items combined with the search text yields filteredItems:
+ * first the names that start with the text, then the names where a later word does. The search open
+ * and clear actions emit keyboard and search-view commands. Every subscription ends when the model
+ * is destroyed.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.auth_mnp.pm
 
@@ -36,9 +37,21 @@
          * When passed as the previous id, no city is marked selected.
          */
         private const val NONE_CITY_ID = "-1"
+        /**
+         * Stands between the words of a search key.
+         */
+        private const val WORD_SEPARATOR = ' '
+        /**
+         * Letters that the search treats as equal to a plain Russian one. Lower case is enough,
+         * because the case is folded before the lookup.
+         */
+        private val LETTER_FOLDS = mapOf(
+            'ә' to 'а', 'ғ' to 'г', 'қ' to 'к', 'ң' to 'н', 'ө' to 'о',
+            'ұ' to 'у', 'ү' to 'у', 'һ' to 'х', 'і' to 'и', 'ё' to 'е'
+        )
     }
 
-    private val items = State<List<ListItem>>()
+    private val items = State<List<SearchEntry>>()
     val filteredItems = State<List<ListItem>>()
 
     val searchInput = inputControl("")
@@ -75,7 +88,7 @@
                                 it.find { city -> city.id == cityId }?.isSelected = true
                         }
                     }
-                    .doOnNext { items.consumer.accept(it) }
+                    .doOnNext { items.consumer.accept(it.toSearchEntries()) }
                     .doOnError { handleError(it) }
             }
             .retry()
@@ -103,12 +116,13 @@
             .debounce(INPUT_DEBOUNCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
 
         // Nothing is emitted until both items and the search text have a value; typing emits 300
-        // ms after the last keystroke. The text is trimmed before filtering.
+        // ms after the last keystroke. The text is turned into a search key, the same form that the
+        // names got when they were loaded.
         Observables.combineLatest(inputObservable, searchObservable)
             .subscribeOn(schedulersFacade.subscribeOn)
             .observeOn(schedulersFacade.observeOn)
-            .map { (cities, searchInput) ->
-                cities.makeSearch(searchInput.trim().toString())
+            .map { (entries, searchInput) ->
+                entries.makeSearch(searchInput.toSearchKey())
             }
             .doOnNext { filteredItems.consumer.accept(it) }
             .subscribe()
@@ -122,13 +136,42 @@
             .untilDestroy()
     }
 
-    private fun List<ListItem>.makeSearch(text: String): List<ListItem> {
-        // For "al", only Searchable items whose property starts with "al" in any case are kept, so
-        // non-Searchable items drop out; empty text keeps the whole list.
-        return if (text.isEmpty()) this else filter {
-            it is Searchable && it.searchableProperty
-                .startsWith(text, ignoreCase = true)
+    private fun List<SearchEntry>.makeSearch(query: String): List<ListItem> {
+        // An empty query keeps the whole list. Any other query needs a key to match, so
+        // non-Searchable items drop out.
+        if (query.isEmpty()) return map { it.item }
+
+        // For "ak", "Aktau" comes before "Novy Aktau"; the loaded order is kept in both groups.
+        val (leading, others) = partition { it.key?.startsWith(query) == true }
+        // Each word after the first follows a separator, so this never matches inside a word.
+        val inner = others.filter { it.key?.contains("$WORD_SEPARATOR$query") == true }
+        return (leading + inner).map { it.item }
+    }
+
+    private fun List<ListItem>.toSearchEntries(): List<SearchEntry> = map { item ->
+        SearchEntry(item, (item as? Searchable)?.searchableProperty?.toSearchKey())
+    }
+
+    /**
+     * Folds letters and digits and turns each run of other characters into one separator, with none
+     * at the ends: "Ust-Kamenogorsk" gives "ust kamenogorsk", and "-" gives an empty key.
+     */
+    private fun CharSequence.toSearchKey(): String {
+        val key = StringBuilder(length)
+        for (char in this) {
+            if (char.isLetterOrDigit()) {
+                key.append(char.foldForSearch())
+            } else if (key.isNotEmpty() && key.last() != WORD_SEPARATOR) {
+                key.append(WORD_SEPARATOR)
+            }
         }
+        return key.trimEnd().toString()
+    }
+
+    private fun Char.foldForSearch(): Char {
+        // Character ignores the device locale, so the result is the same on every device.
+        val lower = Character.toLowerCase(Character.toUpperCase(this))
+        return LETTER_FOLDS[lower] ?: lower
     }
 
     /**
@@ -138,4 +181,9 @@
     fun requestCities(previousId: String) {
         loadCitiesAction.consumer.accept(previousId)
     }
+
+    /**
+     * A loaded item with its search key; the key is null when the item is not Searchable.
+     */
+    private data class SearchEntry(val item: ListItem, val key: String?)
 }
